The horizontal list cannot be moved to a given item from code. `setSelection` is accepted but ignored, and `getSelectedView` always returns nothing. A screen that opens on a preset choice, such as a preference that already holds a value, therefore always starts at the first item, and the user has to drag to find it.

`setSelection(position)` should bring that item to the left edge of the list, or as near as the end of the list allows. This should also work before the first layout and after the data changes. The selected position and its view, while it is on screen, should then be reported back.

Today `setSelection` has an empty body and `getSelectedView` returns null. The list keeps no notion of a chosen item, so nothing a caller asks for has any effect. The only ways the scroll position changes are drag and fling, which both go through `targetScrollX`, and the next `onLayout` pass moves the children to match it. That already makes a programmatic scroll cheap. If I know the absolute x of an item's left edge, I can set `targetScrollX` to it and request a layout. The existing clamp against 0 and `maxX` then handles the ends.

The hard part is finding that x. Only the visible items exist as children: adapter positions `leftViewIndex + 1` through `rightViewIndex - 1`. Their layout coordinates are relative to the view at scroll position `currentX`. An item whose left is `getLeft()` therefore sits at absolute `currentX + getLeft()`, the same convention `fillRight` uses when it computes `maxX` from `currentX + edge`. For an item that is already a child, this gives the answer directly.

For an item further right, the last child's right edge, `currentX + last.getRight()`, is the absolute start of position `rightViewIndex`. From there I add the widths of the items in between. For anything else I start from zero: an item to the left of the visible range, or the case where there are no children because the data just changed. The widths of items that are not laid out have to be measured. I do that the same way `addItem` does: get a fresh view from the adapter, give it `WRAP_CONTENT` by `MATCH_PARENT` params when it has none, and call `measureChild` with an `AT_MOST` spec of the view's own size. This keeps the measured widths equal to what the later layout pass will produce. The helper sets the params on the view instead of adding it, because `measureChild` reads them and the view must not become a child.

I considered an alternative: have `onLayout` keep filling to the right until the wanted position turns up, so no item is measured twice. That would mean bending `fillRight`, which stops at the view's width by design, and spreading a search over several layout passes. Measuring up front costs one adapter view per skipped item, since no recycled view can be passed in. But it keeps the fill logic untouched, and a preference list of this kind is short.

Timing matters. Before the first layout `getWidth()` is 0, so a measurement taken then would be wrong. The caller may also call `setSelection` before `setAdapter`. So `setSelection` only records the wish in a pending field and calls `requestLayout`. `onLayout` resolves it once the adapter is known and the size is set. I place the resolution right after the `dataChanged` block. After a data change the children have just been removed, `currentX` is 0 and the index range is empty, so the offset is summed from the first item against the new data. The resolution also comes before the scroller check. It calls `scroller.forceFinished(true)`, which makes `computeScrollOffset` return false, so a fling in progress cannot overwrite the new target. `setSelection` takes the same monitor as `onLayout` and `handleFling` when it stores the pending position.

Positions below zero are ignored, which matches `INVALID_POSITION`. A position past the end is clamped to the last item, and an empty adapter leaves everything as it is. The chosen position is kept so that `getSelectedView` can return the child for it while it lies inside the visible range, and null otherwise. `getSelectedItemPosition` is overridden to return it. Otherwise `AdapterView` would keep reporting its own internal value, which this class never sets. When the data changes and the kept position no longer exists, it falls back to `INVALID_POSITION`. A later drag leaves the selection alone, and `getSelectedView` simply goes null once the item scrolls out of sight.

Here is an example with items 100 wide, a view 300 wide, the list at rest at 0 with positions 0 to 2 as children, and `setSelection(5)`. Today nothing moves. With the new code, position 5 is past `rightViewIndex`, which is 3. The start is `0 + 300`, plus the measured widths of items 3 and 4, so `targetScrollX` becomes 500. In the next pass `dx` is -500. `removeHiddenViews` drops all three children and raises `displayOffset` to 300. `fillRight` adds items from 3 onward until the edge reaches 800. `displayOffset` then ends at -200, so item 3 sits at -200, item 4 at -100 and item 5 at 0, exactly at the left edge.

Now take the same list with only six items. Adding item 5 sets `maxX` to `0 + 600 - 300 = 300`. The target of 500 is then above `maxX`, so the existing check posts another layout, which clamps the target to 300. Item 5 ends at 200, visible at the right end, which is the closest it can get. For a visible item the shortcut applies: `setSelection(1)` from rest gives `0 + 100`, so the target is 100.

I also correct the class comment. It says that only drag and fling move `targetScrollX`, and `setSelection` now does so as well. `addItem` stays as it is, and the clamp and relayout logic stay as they are. Existing callers are unaffected. The preference screen sets an adapter and a click listener and calls `setSelection` nowhere, and the touch paths through `handleDown` and `handleFling` do not touch the new fields.

A test should call `setSelection` on a list whose adapter has items of a known width, both before and after the first layout. After layout it should check that the child for that position has left 0, that `getSelectedView` returns that child, and that `getSelectedItemPosition` returns the position. A second case should select the last item of a short list and check that the scroll stops at the end rather than leaving a gap. A third should check that a negative position changes nothing.

@@ -12,8 +12,8 @@
 
 /**
  * A list laid out left to right. Only the items in sight are children: they are the adapter
- * positions from leftViewIndex + 1 up to rightViewIndex - 1. A drag or fling moves targetScrollX,
- * and the next layout pass moves the children to it.
+ * positions from leftViewIndex + 1 up to rightViewIndex - 1. A drag, a fling or setSelection moves
+ * targetScrollX, and the next layout pass moves the children to it.
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
 	int targetScrollX;
@@ -28,6 +28,9 @@
 	private int displayOffset;
 	/** Known once the last item has been laid out. */
 	private int maxX = Integer.MAX_VALUE;
+	/** The item setSelection asked for, brought to the left edge by the next layout pass. */
+	private int pendingSelection = INVALID_POSITION;
+	private int selectedPosition = INVALID_POSITION;
 	boolean dataChanged;
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
@@ -90,11 +93,27 @@
 
 	@Override
 	public View getSelectedView() {
+		if (selectedPosition > leftViewIndex && selectedPosition < rightViewIndex) {
+			return getChildAt(selectedPosition - leftViewIndex - 1);
+		}
 		return null;
 	}
 
 	@Override
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	/** Scrolls the item at position to the left edge, or as far as the end of the list allows. */
+	@Override
 	public void setSelection(int position) {
+		if (position < 0) {
+			return;
+		}
+		synchronized (this) {
+			pendingSelection = position;
+		}
+		requestLayout();
 	}
 
 	@Override
@@ -113,6 +132,13 @@
 			rightViewIndex = 0;
 			maxX = Integer.MAX_VALUE;
 			dataChanged = false;
+			if (selectedPosition >= adapter.getCount()) {
+				selectedPosition = INVALID_POSITION;
+			}
+		}
+		if (pendingSelection != INVALID_POSITION) {
+			moveToItem(pendingSelection);
+			pendingSelection = INVALID_POSITION;
 		}
 		if (scroller.computeScrollOffset()) {
 			targetScrollX = scroller.getCurrX();
@@ -192,4 +218,44 @@
 				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
 		return child;
 	}
+
+	private void moveToItem(int position) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		position = Math.min(position, count - 1);
+		scroller.forceFinished(true);
+		targetScrollX = itemLeft(position);
+		selectedPosition = position;
+	}
+
+	/** The scroll position at which the item's left edge meets the left of the list. */
+	private int itemLeft(int position) {
+		if (position > leftViewIndex && position < rightViewIndex) {
+			return currentX + getChildAt(position - leftViewIndex - 1).getLeft();
+		}
+		int start = 0;
+		int x = 0;
+		View last = getChildAt(getChildCount() - 1);
+		if (last != null && position >= rightViewIndex) {
+			start = rightViewIndex;
+			x = currentX + last.getRight();
+		}
+		for (int i = start; i < position; i++) {
+			x += measureItem(i);
+		}
+		return x;
+	}
+
+	/** Measures an item the way addItem does, without adding it. */
+	private int measureItem(int position) {
+		View child = adapter.getView(position, null, this);
+		if (child.getLayoutParams() == null) {
+			child.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		}
+		measureChild(child, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+		return child.getMeasuredWidth();
+	}
 }
